The video surface sizes itself from the coded width and height alone, so it assumes every video has square pixels. Anamorphic sources, such as PAL or NTSC standard-definition material or broadcast streams with a non-square pixel shape, come out squashed or stretched in every layout except stretch. Original size picks the wrong width, and fit and crop use the wrong aspect ratio. The view should be able to take the video's pixel aspect ratio from whoever reads it out of the stream and size itself to the displayed shape. Videos with square pixels must look exactly as they do now.

Right now onMeasure works from videoWidth and videoHeight, which only setVideoSize fills in. It takes videoRatio as videoWidth divided by videoHeight. Mode 0 starts from videoWidth by videoHeight before any scaling down, while modes 1 and 3 compare videoRatio with the ratio of the bounded space. All of this treats the coded frame size as the displayed size. For a stream whose pixels are not square that is wrong. The engine reports the coded size, and the picture is meant to be shown wider or narrower by the sample aspect ratio.

Take a 720x576 video with a sample aspect ratio of 16:15 in a 1280x720 space. Today videoRatio is 1.25. Mode 1 sees that 1.25 is below the view ratio of about 1.78 and gives w = (int)(720 * 1.25) = 900 with h = 720. Mode 0 sees that 720x576 fits and keeps 720x576. The correct display shape is 768x576, a ratio of about 1.333. With the new lines, mode 1 gives w = (int)(720 * 1.3333334) = 960 with h = 720, and mode 0 gives 768x576, which still fits and is not scaled. Mode 3 gets the corrected ratio the same way. Mode 2 and the default branch ignore the ratio and stay as they are.

I'll keep the ratio as two package-level ints, videoSarNum and videoSarDen, both starting at 1, next to the other size fields. A public setVideoSampleAspectRatio(num, den) stores them and calls requestLayout, the same way setVideoSize and setLayoutMode do. I thought about adding a third parameter to setVideoSize. That would break the existing setVideoSize(width, height) call in the media player, and an overload would still leave two ways to set the size. A separate setter keeps setVideoSize as it is and lets the player pass the ratio only when the engine can report one.

In onMeasure I calculate videoRatio directly as videoWidth times videoSarNum over videoHeight times videoSarDen, in floats. I don't divide a truncated display width by the height, because that would throw away precision before the ratio is used. Mode 0 also needs an integer display width for its starting size. That is videoWidth * videoSarNum / videoSarDen in long arithmetic, so a large numerator cannot overflow, and it is kept at 1 or more. A tiny width with a small ratio such as 1:2 would otherwise truncate to 0, and mode 0 would then produce a zero-width view even though the video size is known. With square pixels the display width equals videoWidth and the ratio is the same float division as before. So every current caller, which never sets the ratio, measures exactly as today.

For edge cases: a zero or negative numerator or denominator resets the setter to 1:1. That avoids a division by zero in onMeasure and stops a negative ratio from flipping the comparisons in modes 1 and 3. It matches how setVideoPath turns a non-positive start position into 0 rather than rejecting it. The guard at the top of onMeasure still requires positive video and view sizes, so no zero video height reaches the new division either.

One thing I'm leaving alone on purpose: setVideoPath doesn't reset the ratio, just as it doesn't reset videoWidth and videoHeight today. The size fields describe the current video, and whoever learns the new size from the engine probably sets both together. Resetting only the ratio would make the two fields inconsistent. It would also silently drop a ratio set just before a new path is opened.

The comments have to follow. The class documentation says how the four layouts size the view, so it should now say they use the displayed aspect ratio. The mode 0 comment talks about original size, so it should say that means the display width, and give the anamorphic example. The examples in the mode 0, 1 and 3 comments all assume square pixels, and they stay correct.

A test should check four things. The 720x576 video at 16:15 measures 768x576 in mode 0 and 960x720 in mode 1 within 1280x720. The existing square-pixel examples in the comments, 1920x800 giving 1280x533 in mode 1 and 1728x720 in mode 3, do not change. A call with a zero denominator measures the same as 1:1. Setting the ratio triggers a new layout pass, just as setVideoSize does.

@@ -20,7 +20,9 @@
  * The video surface. It opens the source on its engine (setDisplay, setDataSource,
  * prepareAsync), keeps the position across a surface destroy/create cycle, and sizes itself to the
  * video in one of four layouts: 0 original size (scaled down to fit), 1 fit keeping the aspect
- * ratio, 2 stretch, 3 crop keeping the aspect ratio.
+ * ratio, 2 stretch, 3 crop keeping the aspect ratio. The sizes and ratios are the displayed ones:
+ * the video width is scaled by the sample aspect ratio, so non-square pixels keep their intended
+ * shape.
  */
 public class PlayerVideoView extends SurfaceView {
     final String TAG = PlayerVideoView.class.getSimpleName();
@@ -30,6 +32,11 @@
      * leaves the view at its full measured space.
      */
     int surfaceWidth, surfaceHeight, videoWidth, videoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator. 1:1 means square
+     * pixels, which is what setVideoSize alone assumes.
+     */
+    int videoSarNum = 1, videoSarDen = 1;
     /** 1 after an error, 0 otherwise. */
     int currentState;
     /** Position to seek to once prepared, in ms. */
@@ -221,6 +228,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the sample (pixel) aspect ratio of the video. A zero or negative part resets it to
+     * square pixels.
+     */
+    public final void setVideoSampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            videoSarNum = num;
+            videoSarDen = den;
+        } else {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        }
+        requestLayout();
+    }
+
     static void attachDisplay(PlayerVideoView v, SurfaceHolder holder) {
         if (v.player != null) {
             v.player.setDisplay(holder);
@@ -255,14 +277,18 @@
         // With no video size or no bounded space, the view fills the space it is given; mode 2
         // (stretch) does the same through default.
         if (videoWidth > 0 && videoHeight > 0 && maxW > 0 && maxH > 0) {
-            float videoRatio = (float) videoWidth / videoHeight;
+            // The display width applies the sample aspect ratio to the stored width; with square
+            // pixels it equals videoWidth. For example, 720x576 at 16:15 shows as 768x576.
+            int displayWidth = (int) Math.max(1L, (long) videoWidth * videoSarNum / videoSarDen);
+            float videoRatio = ((float) videoWidth * videoSarNum) / ((float) videoHeight * videoSarDen);
             float viewRatio = (float) maxW / maxH;
             switch (layoutMode) {
-                // Original size, scaled down only if it overflows. For example, 640x360 in
-                // 1280x720 stays 640x360. 1920x800 (ratio 2.4) in 1280x720 (1.78) is wider, so
+                // Original size at the display width, scaled down only if it overflows. For
+                // example, 640x360 in 1280x720 stays 640x360, and 720x576 at 16:15 becomes
+                // 768x576. 1920x800 (ratio 2.4) in 1280x720 (1.78) is wider, so
                 // w=1280 and h=(int)(1280/2.4)=533.
                 case 0:
-                    w = videoWidth;
+                    w = displayWidth;
                     h = videoHeight;
                     if (w > maxW || h > maxH) {
                         if (videoRatio > viewRatio) {
